`CustomSnackbar.make` always places the bar directly above the view it is given, because that view both starts the search for a host and anchors the bar. This is awkward when the only view at hand sits near the top of the screen, or in a place the bar should not be tied to. Callers should be able to ask `make` for a bar that sits at the bottom edge of its host instead, while still passing any view from the hierarchy. Calls that ask for nothing special must keep today's placement, duration and fade animation.

`make` takes two views and uses one of them, `anchorView`, for two jobs. It hands the view to `findSuitableParent`, which finds the host, and then it passes the same view to `setAnchorView` without any condition. The comment beside that call says so openly: the view that started the parent search also anchors the bar, so the bar is placed above that view rather than at the parent's bottom. A caller therefore cannot use a view merely to find the host. Whichever view it supplies also fixes the position of the bar.

That coupling suits a bottom toolbar or a floating button, but not a view high on the screen. Suppose the host is 800 pixels tall, the view passed in starts at y 0, and the bar is 48 pixels high. Leaving margins aside, the present code aligns the bottom of the bar with the top of that view, so the bar spans roughly -48 to 0 and falls outside the host. With a bottom placement chosen, no anchor is set and the same bar spans roughly 752 to 800, which is where a bar of this kind normally appears.

A caller can work around this today by calling `setAnchorView(null)` on the returned bar, since that setter belongs to the base class and is public. I don't want to rely on that. The caller has to know that `make` set an anchor and then undo it, and nothing at the call site explains why. The position is one of the things `make` decides, next to the duration and the animation mode, so the choice belongs in its parameters.

Making `anchorView` nullable is the other option the signature suggests, but it does not work here. The walk in `findSuitableParent` needs a view to start from, so a null anchor would leave no way to find the host, and a second view parameter would be needed to replace it. Keeping one required view and adding a separate choice of position is smaller. It also leaves the existing parameter names alone, which matters to any call that uses named arguments.

For the choice itself I prefer a small enum, `Placement`, to a Boolean. A bare `false` as the third argument of `make` says nothing to a reader, whereas `HOST_BOTTOM` and `ABOVE_ANCHOR` do. The enum sits inside `CustomSnackbar`, because it has no meaning apart from this bar. The new parameter comes last and defaults to `ABOVE_ANCHOR`, so the existing `CustomSnackbar.make(` call in `FlowEditorActivity` still compiles and still gets a bar above the view it passes.

Inside the `apply` block, the only behaviour that depends on the placement is whether `setAnchorView` is called. For `ABOVE_ANCHOR` it receives the same view as before. For `HOST_BOTTOM` I simply skip the call, because a bar that has never been given an anchor uses the library's default position at the bottom of its parent. Setting gravity or translation by hand would duplicate work that the base class already does, and could conflict with its handling of window insets. The calls to `setDuration` and `setAnimationMode` stay outside the condition, so both placements last `LENGTH_SHORT` and fade.

One consequence deserves documentation. With the bottom placement, the position depends entirely on which host the walk finds. The existing example in the KDoc, an anchor in FrameLayout A inside FrameLayout B at the window root, returns B, so such a bar sits at the bottom of B and not of A. Conversely, a `CoordinatorLayout` that covers only part of the screen wins the search, and the bar then sits at the bottom edge of that layout. I don't change the search, but I note this effect in its KDoc so that nobody reads the option as always meaning the bottom of the screen.

The failure case stays as it is. A view with no suitable host above it still leads to the `IllegalArgumentException`, whichever placement is asked for, because the host is needed in both cases. The file's opening comment does have to change, since it says that `make` sets the anchor as though that always happened. The comment beside `setAnchorView` remains true only for the anchored case, so it moves inside the condition.

A test should call `make` with two arguments and check that the bar's `anchorView` is the view passed in, then repeat this with `ABOVE_ANCHOR` given explicitly. With `HOST_BOTTOM`, `anchorView` should be null. In all three cases the duration should be `LENGTH_SHORT` and the animation mode `ANIMATION_MODE_FADE`. It is also worth passing a detached plain view with `HOST_BOTTOM` and expecting the same exception, so that the bottom placement is never mistaken for one that needs no host.

@@ -1,7 +1,8 @@
 /*
  * Builds a transparent Snackbar-style bar around a caller-supplied content view. make finds a host
- * ViewGroup by walking up from the anchor, then sets the anchor, a short duration and a fade
- * animation. The content view runs no animation itself, since the no-op callback is passed to the
+ * ViewGroup by walking up from the anchor, then sets the placement, a short duration and a fade
+ * animation. The bar sits above the anchor unless the caller asks for the host's bottom edge.
+ * The content view runs no animation itself, since the no-op callback is passed to the
  * base class.
  */
 package app.snackbar
@@ -20,6 +21,18 @@
     content: View
 ) : BaseTransientBottomBar<CustomSnackbar>(context, parent, content, NoOpContentViewCallback()) {
 
+    /**
+     * Where the bar sits inside the host found by [findSuitableParent].
+     */
+    enum class Placement {
+
+        /** Directly above the view passed to [make]. */
+        ABOVE_ANCHOR,
+
+        /** At the bottom edge of the host, wherever the view passed to [make] is. */
+        HOST_BOTTOM
+    }
+
     companion object Factory {
 
         /**
@@ -27,6 +40,9 @@
          * FrameLayout; otherwise the last other FrameLayout seen, the outermost one, is returned
          * once a parent is not a View. For example, an anchor in FrameLayout A inside FrameLayout
          * B at the window root returns B; with no FrameLayout at all it returns null.
+         *
+         * A bar placed with [Placement.HOST_BOTTOM] sits at the bottom edge of the returned view,
+         * which is not the bottom of the screen if that view covers only part of it.
          */
         fun findSuitableParent(view: View): ViewGroup? {
             var finalParent: ViewGroup? = null
@@ -52,13 +68,28 @@
             return finalParent
         }
 
-        fun make(anchorView: View, contentView: View): CustomSnackbar {
+        /**
+         * Creates a bar that shows [contentView]; the caller still has to show it.
+         *
+         * [anchorView] always starts the search for the host. It also positions the bar when
+         * [placement] is [Placement.ABOVE_ANCHOR], the default. Choose [Placement.HOST_BOTTOM]
+         * when the view only serves to find the host, for example because it is near the top of
+         * the screen and leaves no room above it.
+         */
+        fun make(
+            anchorView: View,
+            contentView: View,
+            placement: Placement = Placement.ABOVE_ANCHOR
+        ): CustomSnackbar {
             // Throws rather than returning null when no host is found.
             val parent = findSuitableParent(anchorView) ?: throw IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.")
             return CustomSnackbar(parent.context, parent, contentView).apply {
-                // The same view that started the parent search also anchors the bar, placing it
-                // above that view rather than at the parent's bottom.
-                setAnchorView(anchorView)
+                // Without an anchor the bar keeps its default position at the parent's bottom.
+                if (placement == Placement.ABOVE_ANCHOR) {
+                    // The same view that started the parent search also anchors the bar, placing
+                    // it above that view.
+                    setAnchorView(anchorView)
+                }
                 setDuration(BaseTransientBottomBar.LENGTH_SHORT)
                 setAnimationMode(BaseTransientBottomBar.ANIMATION_MODE_FADE)
             }
